On a speed-match row, each of the three tag labels shows only the first tag of its own field. When a profile leaves one of those fields empty, that label disappears even if the other fields hold more tags. Free labels should show those further tags instead, without repeating a tag already on the row. Rows where all three fields are filled should look as they do now. Stray commas and spaces also need handling: a field or image list holding only commas breaks binding today, and a leading comma gives an empty label or cover.

Today the row ties each label to one field. label1 reads expectedWayOfGetAlong, label2 reads expectedCpType and label3 reads personalityStyle. Each of the three blocks checks that the field is not empty, splits it on commas and takes element zero; otherwise it sets the label to GONE. Everything after the first comma is thrown away, whatever the other two labels are doing. The need comes from that independence: no block knows that a neighbour has nothing to show.

A concrete case makes the loss plain. Take expectedWayOfGetAlong as "a,b,c", expectedCpType empty and personalityStyle as "d". The present lines show "a" in label1, hide label2 and show "d" in label3. The profile has four tags and three places to put them, yet one place goes unused while "b" and "c" are dropped. In a feed whose purpose is to let people judge a match quickly, that is information the row already holds and has room for.

The same split hides a sharper fault. In Java, splitting "," on a comma drops the trailing empty strings and yields an array of length zero, so indexing element zero throws ArrayIndexOutOfBoundsException. The emptiness check does not help, because "," is not empty. The cover image has the same shape: it copies the split of imageUrls into a list and calls get(0), which throws on an empty list. One odd value therefore stops the bind of that row.

Milder input goes wrong quietly. For ",b" the split gives an empty string followed by "b", so the label becomes visible with no text in it, and the real tag is ignored. For imageUrls the empty first element is what gets handed to Glide, although a usable URL follows. A field holding a single space passes the check too and produces a visible label that looks empty. All of these come from treating the raw first piece as if it were always a real value.

I want one reading of comma-separated text that both the labels and the cover share. splitValues returns the trimmed, non-blank pieces in order, and an empty list for null, empty or comma-only text. Callers then ask whether the list is empty, which is the question they meant to ask all along. Filling free labels needs the complete list of tags anyway, so the cleanup is part of the feature: promoting a blank piece into a free label would be worse than leaving it hidden.

The main design choice is which label gets which tag. The simplest approach would pour all tags into one list and take the first three, but then "a,b,c" in the first field would push the other two fields off the row entirely. Each field describes something different about the person, so each one that has a tag should keep its place. I therefore give every field its first tag in its own label, and only labels still free after that receive anything further.

I also considered closing the gaps, so that the own tags move left and the spare ones follow. That would shift "d" from label3 to label2 in the earlier example. The three views may well be styled differently in the layout, which I would have to check, and moving a tag between them would change rows more than is needed. Keeping own tags fixed means a label that is visible today with real text keeps that text, apart from surrounding spaces.

The price of that choice is order. If only personalityStyle is set, to "d,e,f", the present lines show "d" in label3 alone. The new lines show "e" in label1, "f" in label2 and still "d" in label3. Read from label1 onward that is not the stored order. I accept this, because these tags are separate descriptions rather than a ranking, and the gain is three tags instead of one.

Spare tags are collected in field order, so the first field's extras come before the second's. With the earlier input the spares are "b" and "c", label2 is the only free label, and the row becomes "a", "b", "d"; "c" still has no place. When just the first field is set, to "a,b", the row becomes "a", "b" and a hidden label3. A free label with no spare left is GONE, just as an empty field's label is now.

Repeats need care, since two fields could contain the same word. I keep spares in a LinkedHashSet, which preserves order and holds each tag once, and remove from it whatever the labels already show. So "a,a" with the other fields empty gives a single "a", not two. I do not remove duplicates among the fields' own first tags: if two fields both start with the same word, both labels show it today and will go on doing so. The rule only covers what is newly added to the row.

When all three fields hold at least one real tag, no label is free and nothing is taken from the spare set. For "a,b", "c" and "d,e" the result is "a", "c", "d" under both the present and the new lines. When all three are empty, every label is GONE, also as now. That limits the visible difference to rows with a gap, and to values with blank pieces or spaces around them.

Recycled holders remain the thing to respect here. The loop over LABEL_IDS sets visibility on both branches for each of the three views, so a label filled by a previous row cannot linger. The cover keeps its existing else branch, which clears the Glide request and the drawable; a comma-only imageUrls now lands there instead of throwing. For ",u" the cover loads "u", where today it is handed an empty string.

Little else has to move. The constructor stays as it is, and SpeedCpListActivity, which creates the adapter with no arguments, needs no change. The comments do: the one above the labels says a label is GONE when its field is empty, which stops being true, and the one on the cover speaks of the first URL without mentioning blanks. The class comment says which method receives the badges, so it should say the same for the labels.

A test should pin the three label results for a handful of inputs: all fields filled, one empty with spares elsewhere, only the last one filled, a repeated tag, and values such as "," and ",b" and " a ". It should also bind a full row and then a sparse one on the same holder, to check that stale labels are hidden. For the cover, the cases worth holding are a normal list, a leading comma and a value of commas alone, the last of which must leave the image view without a drawable.

@@ -2,7 +2,8 @@
  * Binds each HomeSpeedBean into an item_speed_cp row of a speed-match feed. Each row shows an
  * avatar, nickname, sex icon, membership and auth badges, relative post time, a cover image, up to
  * three tag labels, a slash-joined profile summary line and an optional self-introduction. convert
- * runs once per bound row and hands the two badges to showVip. Every optional view is explicitly
+ * runs once per bound row and hands the two badges to showVip and the tag labels to showLabels,
+ * which gives labels left free by an empty field to spare tags. Every optional view is explicitly
  * shown, hidden or cleared on both branches, because a recycled holder keeps whatever state the
  * previous item left on it.
  */
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedCpAdapter extends BaseQuickAdapter<HomeSpeedBean, BaseViewHolder> {
+
+    // The tag labels, in the same order as the fields read in pickTags.
+    private static final int[] LABEL_IDS = {R.id.label1, R.id.label2, R.id.label3};
 
     public SpeedCpAdapter() {
         super(R.layout.item_speed_cp);
@@ -62,39 +69,18 @@
 
         ImageView ivHead2 = holder.getView(R.id.ivHead);
 
-        // Only the first comma-separated URL is shown. When imageUrls is empty, ivHead2 is
-        // cleared.
-        if (!TextUtils.isEmpty(item.imageUrls)) {
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(item.imageUrls.split(",")));
-            Glide.with(getContext()).load(list.get(0))
+        // Only the first non-blank comma-separated URL is shown. When imageUrls holds none,
+        // ivHead2 is cleared.
+        List<String> covers = splitValues(item.imageUrls);
+        if (!covers.isEmpty()) {
+            Glide.with(getContext()).load(covers.get(0))
                     .placeholder(R.mipmap.head_demo)
                     .into(ivHead2);
         } else {
             Glide.with(getContext()).clear(ivHead2);
             ivHead2.setImageDrawable(null);
         }
-        // Each of the three labels shows only the first comma-separated token of its field, so
-        // "a,b,c" displays "a". A label is GONE when its field is empty.
-        if (!TextUtils.isEmpty(item.expectedWayOfGetAlong)) {
-            holder.getView(R.id.label1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.label1, item.expectedWayOfGetAlong.split(",")[0]);
-        } else {
-            holder.getView(R.id.label1).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.expectedCpType)) {
-           holder.getView(R.id.label2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.label2, item.expectedCpType.split(",")[0]);
-        } else {
-            holder.getView(R.id.label2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.personalityStyle)) {
-          holder.getView(R.id.label3).setVisibility(View.VISIBLE);
-            holder.setText(R.id.label3, item.personalityStyle.split(",")[0]);
-        } else {
-            holder.getView(R.id.label3).setVisibility(View.GONE);
-        }
+        showLabels(holder, pickTags(item));
 
         // Builds "province / age / orientation / emotion" and substitutes "未知" for each empty text
         // field; age is appended as is. For example, an empty province, age 25, orientation "X"
@@ -127,6 +113,69 @@
     }
 
     /**
+     * Binds one tag to each label. A label whose tag is null is GONE.
+     */
+    private void showLabels(BaseViewHolder holder, String[] tags) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = holder.getView(LABEL_IDS[i]);
+            if (tags[i] != null) {
+                label.setVisibility(View.VISIBLE);
+                holder.setText(LABEL_IDS[i], tags[i]);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each field puts its first tag on its own label. A label whose field has no tag takes the
+     * next spare tag of the other fields, skipping tags the row already shows. For example,
+     * "a,b,c", an empty field and "d" give a, b, d. Labels that stay free are null.
+     */
+    private String[] pickTags(HomeSpeedBean item) {
+        List<List<String>> fields = new ArrayList<>();
+        fields.add(splitValues(item.expectedWayOfGetAlong));
+        fields.add(splitValues(item.expectedCpType));
+        fields.add(splitValues(item.personalityStyle));
+
+        String[] tags = new String[LABEL_IDS.length];
+        Set<String> spare = new LinkedHashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            List<String> values = fields.get(i);
+            if (!values.isEmpty()) {
+                tags[i] = values.get(0);
+                spare.addAll(values.subList(1, values.size()));
+            }
+        }
+        spare.removeAll(Arrays.asList(tags));
+
+        Iterator<String> next = spare.iterator();
+        for (int i = 0; i < tags.length && next.hasNext(); i++) {
+            if (tags[i] == null) {
+                tags[i] = next.next();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-blank values. Null, empty or comma-only
+     * text gives an empty list.
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The membership badge is visible when any of the four flags is set. The checks run in order
      * and each later match overwrites the image, so annual SVIP wins over annual VIP, which wins
      * over SVIP, which wins over VIP. For example, vipFlag and annualSVipFlag both true end on
